A registration message is an array, but reading one only ever uses its first entry. A sender that offers several alternative requests therefore fails when the first one is incomplete or badly shaped, even if a later one is fine.

Reading a message with more than one entry should settle on the first request that can be read and passes validation, in the sender's order. If none qualifies, the result should be what it is today, including any exception. Messages with one entry must behave exactly as now, and writing should still produce a single request.

The message format is an array, yet fromJSON treats it as a wrapper around one object. It reads the whole string as RegistrationRequest[] and copies header, username, challenge and policy from regReqs[0]. The comment there says as much: any further elements are ignored. A sender that uses the array for what an array suggests, namely alternatives in order of preference, probably one per protocol version, gets no benefit from the later ones.

There are two separate ways this goes wrong. The first is an opening entry that parses but cannot pass validate, for instance because its policy is missing. It is adopted anyway, and the failure appears later when somebody validates. The second is worse: because the array is read in one go, a single entry with an unexpected member type makes Gson throw for the whole message, even when the entry we would have used is perfectly good.

Take a two-entry array where the first entry has a header, a username and a challenge but no policy, and the second is complete with the challenge c2VydmVyLWNoYWxsZW5nZQ. Today the object ends up with the first entry's values and a null policy, so validate rejects it. With the new lines the first entry is tried and passed over, the second passes, and getChallenge returns c2VydmVyLWNoYWxsZW5nZQ with the second entry's policy beside it.

Now put the complete entry first and follow it with one whose challenge is an object such as {"value":"AAAA"} instead of a string. Today Util.gson.fromJson throws a JsonSyntaxException and nothing is assigned, although element zero is fine. With the new lines the first entry is read on its own, passes, and is taken; the odd one is never converted at all. If the two are swapped, the odd one is converted, fails, counts as unusable, and the good one is still found.

The second case decides how I read the message. Looping over the RegistrationRequest[] that is already there and calling validate on each element would cover only the first problem, since the exception comes before there is any array to loop over. So I read the string as JsonElement[] first, which checks only that it is a JSON array, and convert each element separately. JsonElement and JsonParseException come from Gson, which already does the parsing here, so the only new dependency in the source is two imports.

For deciding whether an entry is good enough, I want exactly the checks in validate and no second set of rules. RegReq calls regReq.validate() before it matches the policy against authenticators, so an entry chosen by a looser test could still be refused there. Running the same method on each candidate keeps the choice and the later check in agreement. It does mean validate must have no side effects on the object, and I leave a short comment in it to say so, because that is now something fromJSON relies on.

Picking the highest protocol version would be the other obvious rule. I decide against it: it needs to interpret the header, and it would override the sender's ordering. First usable in array order is easier to explain, and it leaves every message alone whose first entry is already readable and valid. Looking for the entry whose policy matches the installed authenticators is a further step, but that knowledge sits with the processor and not with the request object.

The fallback needs care. When no entry qualifies I go back to reading the whole array as RegistrationRequest[] and taking element zero, the same expression as now. That way an incomplete first entry is still handed to the caller, whose own validate call reports what is wrong with it. It also matters for callers that complete a request after reading it: DeregisterProcess and OPRegisterProcess both call setChallenge after fromJSON, so an entry that does not validate at reading time is not necessarily a mistake.

For the same reason I do not run the selection at all when there is only one entry. Its outcome could only be that entry anyway, and skipping the step means header.validate is not invoked at a moment when it is not invoked today. The single-entry message is probably the common one, so it should pass through with the same values and, if it is malformed, the same exception from the same kind of read. The price is that the string is parsed twice, which is negligible for a message of this size.

The unusual inputs keep their outcome. An empty array has length zero, so the fallback runs and indexing element zero fails with the same ArrayIndexOutOfBoundsException. A null string makes Gson return null, which is why I test entries for null before asking for its length; the fallback then fails with a NullPointerException as it does now. A JSON null among several entries converts to a null candidate and is skipped, where today a leading one causes a NullPointerException.

I catch only JsonParseException when converting an entry and only InvalidException when checking it. JsonSyntaxException is a subclass of the former, so both kinds of unsuitable entry are covered. Anything else would point to a programming error and should surface. I still have to check that header.validate signals a half-filled header through InvalidException and not through some runtime exception, since it now also runs while reading several entries.

Writing stays as it is. toJSON builds an array of length one around this object, so after a multi-entry read only the chosen request goes out. That suits OPRegisterProcess, which reads the server's message, replaces the challenge and passes the result of toJSON on: the choice is made at the first read and the next reader sees one entry. Keeping the passed-over entries would raise the question of whether they need the new challenge as well. Some comments need to follow: the overview that promises a one-element array and first-entry reading, and the one in toJSON.

Tests should pin down the selection and the unchanged edges. For selection: a first entry without a policy before a complete one, a wrongly typed challenge before and after a complete one, and two complete entries where the first wins. For the edges: a lone incomplete entry keeps its values and does not throw while reading, two incomplete entries yield the first, and an empty array still throws. A last case reads several entries, calls toJSON and reads that output again, expecting one entry with the chosen values.

@@ -1,12 +1,16 @@
 /*
  * Builds and checks a registration request made of a header, challenge, username and policy. The
  * constructor fixes the operation to Reg. The challenge is always stored base64url-encoded, either
- * from given bytes or from fresh random bytes. JSON in both directions is a one-element array, and
- * fromJSON reads only its first entry. Validation checks the header first, then the challenge
- * length, the username length and the presence of a policy.
+ * from given bytes or from fresh random bytes. JSON in both directions is an array. toJSON writes
+ * exactly one entry. fromJSON accepts several alternative requests and takes the first one that can
+ * be read and passes validation. If none does, it reads the array as a whole and takes its first
+ * entry. Validation checks the header first, then the challenge length, the username length and the
+ * presence of a policy.
  */
 package com.priretec.onepass.fido.uaf.protocol;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.priretec.onepass.common.logger.OnePassLogger;
 import com.priretec.onepass.fido.client.asm.protocol.StatusCode;
 import com.priretec.onepass.fido.uaf.auth.common.AuthException;
@@ -38,6 +42,8 @@
 
     @Override
     public void validate() throws InvalidException {
+        // fromJSON also runs these checks to choose between alternative requests, so they must only
+        // inspect the fields and never change them.
         ObjectCheck oc = new ObjectCheck(this.getClass().getName());
 
         oc.setObj(header);
@@ -64,9 +70,19 @@
 
     @Override
     public void fromJSON(String jsonString) {
-        // The JSON must be an array with at least one element. Any further elements are ignored.
-        RegistrationRequest[] regReqs = Util.gson.fromJson(jsonString, RegistrationRequest[].class);
-        RegistrationRequest regReq = regReqs[0];
+        // The JSON must be an array with at least one element. The elements are first kept as plain
+        // JSON, so that one of an unexpected shape does not make the others unreadable.
+        JsonElement[] entries = Util.gson.fromJson(jsonString, JsonElement[].class);
+        RegistrationRequest regReq = null;
+        if (entries != null && entries.length > 1) {
+            regReq = findFirstUsable(entries);
+        }
+        if (regReq == null) {
+            // There is nothing to choose from, or no alternative is usable. The first entry is taken
+            // as it stands, and it is left to the caller to validate it.
+            RegistrationRequest[] regReqs = Util.gson.fromJson(jsonString, RegistrationRequest[].class);
+            regReq = regReqs[0];
+        }
         header = regReq.getHeader();
         username = regReq.getUsername();
         challenge = regReq.getChallenge();
@@ -75,7 +91,8 @@
 
     @Override
     public String toJSON() {
-        // Wrapped in a one-element array so that fromJSON can read the output back.
+        // Wrapped in a one-element array so that fromJSON can read the output back. Alternatives
+        // that fromJSON passed over are not kept, so they are not written either.
         RegistrationRequest[] regReqs = new RegistrationRequest[1];
         regReqs[0] = this;
         return Util.gson.toJson(regReqs);
@@ -130,4 +147,45 @@
         }
         this.challenge = OPBase64URLHelper.encodeUrlToString(challenge);
     }
+
+    /**
+     * Returns the first entry that can be read as a registration request and passes validation, or
+     * null if there is none. The order of the array is taken as the sender's order of preference.
+     */
+    private static RegistrationRequest findFirstUsable(JsonElement[] entries) {
+        for (JsonElement entry : entries) {
+            RegistrationRequest candidate = readEntry(entry);
+            if (candidate != null && candidate.isUsable()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a single entry. The result is null for a JSON null and for an entry whose members do
+     * not have the expected types.
+     */
+    private static RegistrationRequest readEntry(JsonElement entry) {
+        try {
+            return Util.gson.fromJson(entry, RegistrationRequest.class);
+        }
+        catch (JsonParseException e) {
+            // Not an error of the whole message, because another entry may still be readable.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this request passes validate, without raising the exception.
+     */
+    private boolean isUsable() {
+        try {
+            validate();
+            return true;
+        }
+        catch (InvalidException e) {
+            return false;
+        }
+    }
 }
